Ground fires far from the camera draw as many flames as those right beside it. A few big fires therefore use up the whole flame limit, and the fires behind them lose some or all of their flames. Distant fires should get by with fewer flames while still looking about as full, so that more fires show at once. The thinning must not pop as the camera moves, and fires close by must look exactly as they do now.

The flame count of a fire depends only on its radius: r * r * 1.5 + 2, held between 3 and 24. Distance plays no part. The output array holds MAX_FLAMES, 256, and the loop returns as soon as it is full. With fires of radius 4, each asking for the full 24, ten fires fit, the eleventh gets 16 flames and any after that get nothing. Fires come nearest first, so it is always the far ones that vanish, although a far fire hardly needs 24 separate flames to read as a fire.

Raising MAX_FLAMES would be the shortest answer, but it makes the volume pass draw more and leaves the waste in place. Thinning by distance spends the same limit better. I keep every flame up to 32 blocks and beyond that let the number fall in proportion to distance, never below the 3 that the smallest fire already has. To keep the fire looking full, each remaining flame widens by the square root of the ratio between the full and the thinned number, which holds the summed footprint of the flames roughly level.

The awkward part is motion. The spread places flame i by (i + 0.5) / count, so a whole-number count that drops by one would shift every flame at once. I therefore keep the number fractional, use it directly in the spread, and let the outermost flame scale in height and intensity by the leftover fraction. Flames then slide and shrink smoothly. That outermost flame can have i + 0.5 above the fractional number, so the ratio is capped at 1 to keep it from drifting past the rim of the spread.

Take a fire of radius 4. At 20 blocks it has 24 flames today and keeps 24, with a widening of 1 and every growth factor at 1, so its values stay the same. At 64 blocks it has 24 today and will have 12, each about 1.41 times as wide, so a flame of radius 0.3 becomes about 0.42. At 60 blocks the number is 12.8: thirteen flames, the last at 0.8 of its height and intensity. If all fires sat at 64 blocks, 21 would fit whole instead of 10.

A camera standing in the fire is safe, since the division by distance only happens beyond 32 blocks. A fire that starts with 3 flames keeps 3 at any distance, and its width does not change. The layout of seven floats per flame stays, so the volume geometry, which divides the length by STRIDE, needs no change. The surface lighting takes a limited number of flames from the same array, so with few fires near it may now reach further ones; that is probably welcome, but worth a look in game.

A test should pin down that the output is identical at and below 32 blocks, that the number never falls under 3, and that height and intensity stay continuous as the distance crosses a whole-number step. Culling bounds should also be checked against the wider flames at long range.

@@ -6,11 +6,22 @@
 import net.minecraft.world.phys.*
 import kotlin.math.*
 
-/** The flames of the ground fires in view, nearest fire first, for the flame volume and light passes. */
+/**
+ * The flames of the ground fires in view, nearest fire first, for the flame volume and light passes.
+ * Far fires have fewer but wider flames, which leaves room for more fires.
+ */
 object FlameJetVisual {
     /** Floats per flame: base x, y, z relative to the camera, radius, height, intensity, seed. */
     const val STRIDE = 7
     private const val MAX_FLAMES = 256
+    private const val MIN_FIRE_FLAMES = 3
+    /** Blocks from the camera up to which a fire keeps all its flames. */
+    private const val DETAIL_RANGE = 32.0
+
+    /** How many of its [full] flames a fire shows at [distance]; the fraction is the size of the outermost one. */
+    private fun flamesShown(full: Int, distance: Double): Double =
+        if (distance <= DETAIL_RANGE) full.toDouble()
+        else (full * DETAIL_RANGE / distance).coerceAtLeast(MIN_FIRE_FLAMES.toDouble())
 
     fun volumeInstances(partial: Float, camera: Vec3, frustum: Frustum): FloatArray {
         val level = Minecraft.getInstance().level ?: return FloatArray(0)
@@ -26,20 +37,25 @@
             val age = fire.tickCount + partial
             val life = minOf(age / 8f, (GroundFireEntity.DURATION - age) / 30f).coerceIn(0f, 1f)
             if (life <= 0f) continue
-            val count = (r * r * 1.5 + 2).toInt().coerceIn(3, 24)
-            for (i in 0 until count) {
+            val full = (r * r * 1.5 + 2).toInt().coerceIn(MIN_FIRE_FLAMES, 24)
+            val shown = flamesShown(full, at.distanceTo(camera))
+            // Fewer flames cover the same ground by being wider.
+            val widen = sqrt(full / shown).toFloat()
+            for (i in 0 until ceil(shown).toInt()) {
                 if (size == out.size) return out
+                // The outermost flame shrinks away with distance instead of popping.
+                val grown = (shown - i).coerceAtMost(1.0).toFloat()
                 // Sunflower spread over the disc, a little inside its rim.
-                val d = r * 0.85 * sqrt((i + 0.5) / count)
+                val d = r * 0.85 * sqrt(((i + 0.5) / shown).coerceAtMost(1.0))
                 val a = i * 2.39996 + fire.id * 0.618
                 val seed = (fire.id * 13.7f + i * 7.31f) % 97f
                 val flicker = 0.8f + 0.2f * sin(age * (0.9f + i % 5 * 0.13f) + seed)
                 out[size++] = (at.x + cos(a) * d - camera.x).toFloat()
                 out[size++] = (at.y - camera.y).toFloat()
                 out[size++] = (at.z + sin(a) * d - camera.z).toFloat()
-                out[size++] = 0.3f + i % 3 * 0.08f
-                out[size++] = (1.0f + 0.8f * (seed * 0.37f % 1f)) * (0.4f + 0.6f * life) * flicker
-                out[size++] = life * flicker
+                out[size++] = (0.3f + i % 3 * 0.08f) * widen
+                out[size++] = (1.0f + 0.8f * (seed * 0.37f % 1f)) * (0.4f + 0.6f * life) * flicker * grown
+                out[size++] = life * flicker * grown
                 out[size++] = seed
             }
         }
